The school-auth type picker looks up its ApplySubmitListener in onCreate, reading the host through the base class's activity field and checking the parent fragment for null before an instanceof. onCreate can be skipped while the fragment is attached to a new host, so the fragment can keep talking to a host it no longer belongs to, and it never lets go of that host. The lookup should follow the usual attach/detach callback pattern: resolve the listener each time the fragment is attached, with the same parent-first priority, and drop it on detach.

Today the listener is chosen in onCreate. It takes getParentFragment(), checks it with a redundant null test before instanceof ApplySubmitListener, and otherwise falls back to the activity field inherited from BaseFragment. That field is probably set during the base class's attach step, so the lookup relies on another class's lifecycle order to have filled it in. The field listener is assigned once and never cleared.

The real weakness is lifecycle timing. onCreate and onAttach are not paired one to one. A retained fragment keeps its instance across a configuration change: it gets onAttach with the new activity but no new onCreate. Under the present lines, listener would still point at the old, destroyed activity. Because listener is never nulled, the fragment also holds that host for as long as the instance lives. The rootView caching in onCreateView shows that instances are expected to outlive their views. This fragment is shown through showFragment from both the apply-credit activity and the school-auth fragment, so the same class serves both kinds of host, which makes an accurate lookup worth having.

The standard idiom for host callbacks is to resolve them in onAttach(Context) and clear them in onDetach. onAttach runs every time the fragment joins a host, and getParentFragment() is already set by then. The Context argument is the host activity, so the fallback can test the context directly and no longer depends on the base class's field. I keep the current priority: a parent fragment that implements ApplySubmitListener wins, then the host, and otherwise listener stays null so clicks do nothing. The null test goes, because instanceof is already false for null, and the intent reads more plainly without it.

I considered keeping onCreate and adding a second lookup in onAttach, but two places that assign the same field invite drift. I also considered resolving the listener lazily inside onClick. That would hide the choice inside click handling and repeat the lookup on every tap, which does not match how the rest of this fragment is set up. The onAttach override replaces the onCreate override entirely. onCreate did nothing else, so dropping it loses nothing. Bundle is still needed by onCreateView, and the only new import is android.content.Context.

onDetach gets a small override that calls super and sets listener to null. Since onDetach always clears it, listener is null on entry to onAttach, and no else branch is needed to reset it when a new host implements nothing. The existing no-op onDestroyView stays as it is, and the new method sits next to it. The header comment says onCreate picks the listener once, which will no longer be true, so it has to describe the attach and detach behaviour instead. The priority comment inside the lookup moves with it and keeps its meaning, saying host where it said activity.

Two examples. First, an instance created under a host activity that implements the interface, with no parent fragment, is later attached to a second host activity after a configuration change, without a new onCreate. Under the present code, listener stays the first activity, and tapping layout_xueji sends onViewEvent to a dead host. Under the new code, onAttach sets listener to the second activity, and the tap reaches it. Second, an instance nested in a parent fragment that implements the interface: now and after the change, listener is the parent and the click passes the view and the access-token map to it.

Edge cases: onAttach(Context) needs a support library recent enough to provide it, which is probably the case here, and calling super.onAttach(context) keeps whatever BaseFragment does on attach. The click path in onClick is untouched, so the tapped view and the map from buildAccessTokenParams(true) still reach the receiver exactly as before.

A test should attach the fragment under a host that implements the interface and check that a click on either row calls onViewEvent with that view. It should also check that an implementing parent fragment takes priority over the host. Finally, it should check that after the fragment is detached and reattached to a different implementing host, the click reaches the new host and not the old one.

@@ -1,11 +1,13 @@
 /*
  * Offers a choice between two school-authentication rows and, when either is tapped, hands the
- * tapped view and an access-token parameter map to an ApplySubmitListener. onCreate picks that
- * listener once; onCreateView binds the click rows and then runs the init hooks, which are empty
- * here and protected so a subclass may override them.
+ * tapped view and an access-token parameter map to an ApplySubmitListener. onAttach picks that
+ * listener each time the fragment joins a host and onDetach drops it again; onCreateView binds the
+ * click rows and then runs the init hooks, which are empty here and protected so a subclass may
+ * override them.
  */
 package com.altevia.starcredit.main.applycredit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,15 +28,17 @@
     private ApplySubmitListener listener;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The parent fragment takes priority over the host activity; if neither implements
-        // ApplySubmitListener, listener stays null and clicks do nothing.
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment takes priority over the host; if neither implements
+        // ApplySubmitListener, listener stays null and clicks do nothing. Looking the listener up
+        // here rather than in onCreate means an instance attached to a new host talks to that
+        // host and not to the one it was first created under.
         Fragment fragment = getParentFragment();
-        if (fragment != null && fragment instanceof ApplySubmitListener) {
+        if (fragment instanceof ApplySubmitListener) {
             listener = (ApplySubmitListener) fragment;
-        } else if (activity instanceof ApplySubmitListener) {
-            listener = (ApplySubmitListener) activity;
+        } else if (context instanceof ApplySubmitListener) {
+            listener = (ApplySubmitListener) context;
         }
     }
 
@@ -77,6 +81,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keep no reference to a host this instance no longer belongs to.
+        listener = null;
+    }
+
     @OnClick({R.id.layout_xueji, R.id.layout_xuexin})
     public void onClick(View view) {
         // Both rows run the same branch, so the receiver tells the routes apart by the id of the
